An order without a `wait_for_confirmation_expires` key decodes to 0, so code that simply compares `waitForConfirmationExpires` with the current time treats an order with no deadline as already expired. Let callers ask the order details how much confirmation time is left at a given moment and whether it has run out, with "no deadline" clearly distinct from "expired". Decoding and the existing property must stay as they are.

`waitForConfirmationExpires` is a plain `Long` with a default of `0L`, so it carries two meanings. A positive value is probably the moment at which the driver's chance to confirm ends, while 0 is what the property holds when the payload has no `wait_for_confirmation_expires` key. Nothing in the class tells these apart, so each consumer has to know that 0 is special. The natural expression, the deadline minus the current time, goes wrong without any error when the key is missing.

Suppose the current time is 1700000000. With a deadline of 1700000030 the plain subtraction gives 30, which is right. With the key missing it gives -1700000000, which looks like an order that expired long ago. I want the second case to give null for the time left and false for the expiry check. If the deadline is 1700000030 and the time is 1700000050, the subtraction gives -20. There the time left should be 0 and the expiry check true.

Making the property `Long?` with a null default would express absence more directly, but it would change the type for any code that already reads it as a `Long`. `DriverMqttOrder` holds these details as a nullable property, so its readers already deal with one null before they reach this value. I therefore keep the property and its default, name the zero `NO_CONFIRMATION_DEADLINE`, and add `confirmationTimeLeft` and `isConfirmationExpired` to the class body. Both are functions without backing fields, so the generated serializer gains no new key and the wire format stays the same. The constant can be private because only this class needs it, and its value is still `0L`.

Both functions take `now` as a parameter instead of reading a clock. The unit of the wire value is not fixed by this declaration, and I would have to check with the server side whether it is seconds or milliseconds, and that it is indeed a point in time and not a length of time. Requiring `now` in the same unit avoids building a guess into the class, and it also makes the functions easy to test. The expiry check is defined through the time left, so the two can never disagree. At the exact deadline the time left is 0 and the order counts as expired. A negative deadline makes no sense as a moment, so I treat it like 0, as no deadline. The file's header comment says the class only fixes key names, nullability and the default, which stops being true, so it needs to mention the deadline as well.

A test should cover a missing key, an explicit 0, a deadline in the future, one equal to `now` and one in the past. It should also encode a decoded object and confirm that no extra keys appear.

@@ -1,8 +1,9 @@
 /*
  * Describes an order payload decoded with kotlinx.serialization, mapping each snake_case wire key
  * to a Kotlin property through @SerialName. Nested values are decoded by the serializers of the
- * imported order and preference types. This class only fixes the key names, which fields may be
- * null, and the one default.
+ * imported order and preference types. This class fixes the key names, which fields may be null,
+ * and the one default. It also interprets the confirmation deadline, where that default means that
+ * there is none.
  */
 package ee.peldevel.driver.service.order.mqtt
 
@@ -16,6 +17,9 @@
 import eu.mirivo.driver.preferences.data.network.AutoOrderAcceptance
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Value of [DriverMqttOrderDetails.waitForConfirmationExpires] when the payload has no such key. */
+private const val NO_CONFIRMATION_DEADLINE = 0L
 
 @Serializable
 data class DriverMqttOrderDetails(
@@ -40,6 +44,24 @@
     @SerialName("managed_by_fleet") val managedByFleet: Boolean?,
     @SerialName("optional_ride_info") val optionalRideInfo: OptionalRideInfo?,
     @SerialName("is_rider_verified") val isRiderVerified: Boolean?,
-    @SerialName("wait_for_confirmation_expires") val waitForConfirmationExpires: Long = 0L,
+    @SerialName("wait_for_confirmation_expires") val waitForConfirmationExpires: Long = NO_CONFIRMATION_DEADLINE,
     @SerialName("route_meta") val routeMeta: String?,
-)
+) {
+    /**
+     * Returns the time left to confirm the order, or null if the order has no confirmation deadline.
+     * The result is 0 once the deadline is reached. [now] must be in the same unit as
+     * [waitForConfirmationExpires], and so is the result.
+     */
+    fun confirmationTimeLeft(now: Long): Long? =
+        if (waitForConfirmationExpires > NO_CONFIRMATION_DEADLINE) {
+            (waitForConfirmationExpires - now).coerceAtLeast(0L)
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether the confirmation deadline is reached at [now]. An order without a deadline
+     * never expires.
+     */
+    fun isConfirmationExpired(now: Long): Boolean = confirmationTimeLeft(now) == 0L
+}
